When an extraction finishes with a complete result but saving that result fails, nothing is recorded. The error propagates and the document blob is left with neither a stored result nor a recorded attempt, so the failed run leaves no trace. Such storage failures should be recorded as attempts, as extraction failures already are, and the caller should still receive the original error.

In findOrCompute there are two failure paths. Any exception thrown while the computation runs, including a null outcome, is caught and recorded through recordAttempt with INCOMPLETE and "EXTRACTION_FAILED", and the original exception is then rethrown. The path after a COMPLETE outcome is handled differently: storeComplete is called directly, and its comment says an exception there propagates and no attempt is recorded. So if persisting the complete result fails, nothing is written for that blob, profile and version. From the attempt records, it looks as if the extraction never ran, even though the parser did finish.

The fix is to wrap the storeComplete call the same way the extraction is wrapped. That means catching IOException and RuntimeException, recording an attempt, attaching any RuntimeException from recording as a suppressed exception, and rethrowing the original. I am reusing that shape on purpose. A caller then sees the same contract on both paths: the error it gets is the real cause, and a bookkeeping failure never replaces it.

I record the completeness as INCOMPLETE, not the result's own COMPLETE. A COMPLETE attempt would suggest that a reusable stored result exists, and this case is exactly the one where it does not. INCOMPLETE matches what the interface already uses for runs that did not finish completely. The reason code is "STORE_FAILED" so storage failures can be told apart from "EXTRACTION_FAILED". The first issue's code does not fit here, because on a complete result any issues say nothing about why storage failed.

Take storeComplete throwing an IOException for blob 42. Today that IOException reaches the caller and recordAttempt is never called. With the change, recordAttempt(42, profile, version, INCOMPLETE, "STORE_FAILED") runs first, and then the same IOException instance is rethrown. If recordAttempt itself throws an IllegalStateException, that exception appears in the IOException's suppressed list and the IOException is still what propagates. When storeComplete succeeds, nothing changes: the stored result comes back with the caller's workId substituted, and recordAttempt is not called. The method signature is unchanged, so the processor's call to findOrCompute compiles and behaves the same on every path except a failed store. Because result is already assigned before the try, reassigning it inside the block keeps definite assignment intact. If storeComplete returns null, the later dereference still fails as it does now.

The recordAttempt javadoc lists when findOrCompute calls it, so it has to name this third case. The comment at the storeComplete call has to drop its claim that no attempt is recorded. The JDBC repository probably writes attempts in a separate statement from storeComplete, but it still needs checking whether a failed store leaves a transaction state that would also make recordAttempt fail; the suppressed-exception handling covers that case either way. Tests should stub storeComplete to throw and check four things: exactly one recordAttempt call with INCOMPLETE and "STORE_FAILED", the identical exception rethrown, a recording failure attached as suppressed, and no recordAttempt call on a successful store.

@@ -32,8 +32,8 @@
     ) throws IOException;
 
     /**
-     * Called by findOrCompute after a thrown or null extraction, and after an outcome that is not
-     * COMPLETE.
+     * Called by findOrCompute after a thrown or null extraction, after an outcome that is not
+     * COMPLETE, and after a COMPLETE outcome that could not be stored.
      */
     void recordAttempt(
             long documentBlobId,
@@ -96,11 +96,28 @@
             throw exception;
         }
         if (result.completeness() == PermitDocumentExtractor.Completeness.COMPLETE) {
-            // The stored version of the result is used for the reply; an exception here propagates
-            // and no attempt is recorded.
-            result = storeComplete(
-                    documentBlobId, parserProfile, parserVersion, result, retentionDeadline
-            );
+            // The stored version of the result is used for the reply. A failure to store it is
+            // recorded as an incomplete attempt before the failure propagates, so the finished
+            // extraction still leaves a trace.
+            try {
+                result = storeComplete(
+                        documentBlobId, parserProfile, parserVersion, result, retentionDeadline
+                );
+            } catch (IOException | RuntimeException exception) {
+                try {
+                    recordAttempt(
+                            documentBlobId,
+                            parserProfile,
+                            parserVersion,
+                            PermitDocumentExtractor.Completeness.INCOMPLETE,
+                            "STORE_FAILED"
+                    );
+                } catch (RuntimeException persistenceFailure) {
+                    // As with extraction failures, the storage error stays the one the caller sees.
+                    exception.addSuppressed(persistenceFailure);
+                }
+                throw exception;
+            }
             return new PermitDocumentExtractor.ExtractionResult(
                     result.protocolVersion(), workId, result.documentKind(),
                     result.completeness(), result.pageCount(), result.parserProfile(),
